Typing in the member search bar gets slower the larger the list. Every keystroke re-runs the filter over the whole selected list from scratch. For timeline participants and read-receipt entries, that means a friend-cache lookup for every row on every character. The key is also re-trimmed once per row. Row binding in the adapter repeats the same type check several times for each row it draws.

Typing further characters onto a search should only re-check the rows that still match. Scrolling should not redo work per row. What the lists show and how they are ordered must not change.

The search bar calls searchUser with its full text on every text change. searchUser clears mSearchList and walks the whole source list for the selected tab. For each GetTimelineEventParticipantsResponse.Participant and each GetGroupsChatsMessagesReadResponse.GulAndRt it calls MyFriend.getUserByUserIdFromAll with the group-user id. It also calls searchKey.trim() in every branch, once per element. The work per keystroke is therefore proportional to the whole list, with one cache lookup per participant row, even when the user has only typed one more letter onto a key that had already narrowed the list to a few names.

That extra letter is the common case when someone types a name. If the new trimmed key starts with the previous trimmed key, any name that contains the new key also contains the previous one. This holds as long as StringUtils.containsIgnoreCase is an ordinary case-insensitive substring test, which it very probably is. So every row that can match the new key is already in mSearchList. Re-checking only those rows gives the same set in the same relative order, because mSearchList was built by walking the source in order and narrowing keeps that order.

I narrow in place rather than add a general result cache. The state needed is small: the trimmed key that produced mSearchList and which tab it came from. If either no longer fits, the method falls back to the existing full scan. Deleting a character, changing to a key that is not an extension, or searching after switching tabs all take the full path. The tab check matters because the tab click listeners only flip selection and visibility and do not re-run the search. The first keystroke after a tab switch must therefore scan the newly selected list.

Narrowing works on what mSearchList holds, which is not the raw source elements. Participant and GulAndRt entries have already been mapped to dao User objects. Chat members stay as GetChatsUsersResponse.User. I move the per-element test into one private helper that returns the object to keep, or null. Both the full scan and the narrowing pass use it. For a User the helper just checks getName, which gives the same answer the participant mapping gave, since the mapping checks the mapped user's getName. I keep the instanceof order exactly as it is, with chat users tested before dao User, so an element is classified the same way as today.

Narrowed results go into a fresh temporary list, and then mSearchList is cleared and refilled. The adapter holds a reference to mSearchList, not a copy, so the object must stay the same. I cannot remove from it while iterating it. Removing in place by index on an ArrayList would be quadratic. removeIf would need a newer platform level than this code otherwise assumes.

Invalidation is the part that needs care. mSearchList can only be narrowed while the source lists and the friend cache are what they were when it was built. init clears both lists on every show call, so it must reset the remembered key. The chat member response in showWhoInChatroomDialog replaces mActionList asynchronously, possibly while a search is active, so it must reset the key too. The "refresh_group_user_done" broadcast means MyFriend may now resolve participant ids it dropped before. A narrowed pass would never pick those up, so the receiver resets the key as well. After any of these resets, the next keystroke does a full scan, exactly as today. The empty-key branch also resets it and still clears mSearchList as it does now.

The trim is still applied only for matching. The empty test still uses the untrimmed key, as the comment there says. I compute the trimmed key once per call, and the remembered key is the trimmed one. Take a key of two spaces: the length is not zero, the trimmed key is empty, and matching behaves as before. If the user then types "a", the trimmed key "a" starts with "", so it narrows from the previous results. Those results were whatever containsIgnoreCase accepted for the empty key, so the outcome still matches a full scan.

Take a selected action tab holding participants whose cached users are Ann, Andy and Bob. Typing "a" today scans three participants with three cache lookups and keeps Ann and Andy. Typing "an" scans three again with three lookups and keeps Ann and Andy. Typing "ann" scans three a third time and keeps Ann. With the new lines, "a" still takes the full scan because there is no remembered key, and gives [Ann, Andy]. "an" starts with "a" on the same tab, so it checks only those two users' names with no cache lookups and gives [Ann, Andy]. "ann" checks two and gives [Ann]. Deleting back to "an" fails the prefix test, so it rescans all three and gives [Ann, Andy], the same as today.

For a chat list with members whose getNk is "Mia" and "Max", typing "m" gives [Mia, Max] by full scan. Typing "mi" narrows to [Mia]. The elements are still chat users, so the rows keep binding as type 4.

The second hot spot is getView. It calls getItemViewType(position) up to three times per bound row: once inside the push branch and once each for the type 1 and type 4 bindings. Each call re-runs the instanceof chain on list.get(position). The type cannot change during one bind, so I compute it once into a local at the top of the binding section and compare against that. While doing so, I cast the type 1 element to User once instead of twice. Nothing visible changes: the same rows get the same name, avatar, push button state and click handling.

Some things stay as they are. Only the selected tab's adapter receives the results, and mActionAdapter.notifyDataSetChanged still runs at the end. The tab selection is still read from mActionTab.isSelected(), now only once per call, which is equivalent because nothing changes it during the method. The empty-key branch still points both adapters back at their master lists. The field comment on mSearchList says it is cleared at the start of every call. That stops being literally true for the narrowing path, so I reword it to say it is rebuilt on every call. The searchUser comment should also mention the narrowing.

A test should pin down that a sequence of extending keys gives the same mSearchList contents and order as calling searchUser with the final key on a fresh instance. It should cover participant, read-receipt, chat-user and plain-user sources. It should check that a shortened key, a non-extending key such as "an" after "ab", and a tab switch between keystrokes all give full-scan results. It also needs a case where a participant's user enters MyFriend between keystrokes and the refresh broadcast arrives: the next extending key must include that user, which only works because the receiver resets the remembered key. Another case should replace mActionList through the chat members response between two keystrokes.

Callers only construct the dialog, set the listener, call showWhoInChatroomDialog and dismiss it. None of them touches searchUser's results directly, so nothing they rely on changes. searchUser keeps its public signature and its results, and the new fields and the helper are private.

@@ -102,10 +102,16 @@
     private ArrayList<Object> mActionList = new ArrayList<>();
     private ArrayList<Object> mUnActionList = new ArrayList<>();
     /**
-     * Filter results, cleared at the start of every searchUser call and then given to the selected
-     * tab's adapter.
+     * Filter results, rebuilt by every searchUser call and then given to the selected tab's
+     * adapter.
      */
     private ArrayList<Object> mSearchList = new ArrayList<>();
+    /**
+     * Trimmed key and tab that produced mSearchList, or null when mSearchList cannot be narrowed
+     * further because the lists or the cache may have changed since.
+     */
+    private String mLastSearchKey = null;
+    private boolean mLastSearchOnAction = true;
     private Dialog mLoadingDailog;
     private BroadcastReceiver mBroadcastReceiver;
     private OnUpdateMsgListener mOnUpdateMsgListener;
@@ -269,6 +275,9 @@
                 // rows pick up user data that has since reached MyFriend, such as users fetched
                 // from getView.
                 if (strBroadcastEvent.equals("refresh_group_user_done")) {
+                    // The cache may now resolve ids an earlier search dropped, so the next search
+                    // must scan the full list again.
+                    mLastSearchKey = null;
                     mActionAdapter.notifyDataSetChanged();
                     mUnActionAdapter.notifyDataSetChanged();
                 }
@@ -313,6 +322,8 @@
         mUnActionAdapter.setPushEnable(false);
         // Clearing the pushed set re-enables every row's push button for the new event.
         mPushedUserSet.clear();
+        // The lists were just cleared, so earlier search results cannot be narrowed further.
+        mLastSearchKey = null;
     }
 
 
@@ -424,6 +435,7 @@
                     if (resp.getUsersList() != null) {
                         mActionList.clear();
                         mActionList.addAll(new ArrayList<Object>(resp.getUsersList()));
+                        mLastSearchKey = null;
                         mActionAdapter.notifyDataSetChanged();
                         mNaviTitle.setText(mContext.getString(R.string.s_成員));
                     }
@@ -507,55 +519,85 @@
      * An empty key points both adapters back at their master lists. Otherwise the selected tab's
      * list is filtered into mSearchList. Participant and GulAndRt entries are mapped through
      * MyFriend by group-user id, and ids not cached are dropped, so results hold only User or chat
-     * User objects. Example: key "an" over [User "Ann", User "Bob"] gives [Ann].
+     * User objects. Example: key "an" over [User "Ann", User "Bob"] gives [Ann]. When the trimmed
+     * key extends the previous one on the same tab, only the previous results are checked again.
      */
     public void searchUser(String searchKey) {
-        mSearchList.clear();
         mLinkfyUtils.setKeyword(searchKey);
         if (searchKey.length() == 0) {
+            mSearchList.clear();
+            mLastSearchKey = null;
             mActionAdapter.setData(mActionList);
             mUnActionAdapter.setData(mUnActionList);
         } else {
-            ArrayList<Object> searchSource = new ArrayList<>();
-            searchSource = mActionTab.isSelected() ? mActionList : mUnActionList;
-            for (Object o : searchSource) {
-                if (o instanceof GetTimelineEventParticipantsResponse.Participant) {
-                    User user = MyFriend.getUserByUserIdFromAll(((GetTimelineEventParticipantsResponse.Participant) o).getGroupUserId());
-                    // The key is trimmed only for matching; the empty test above uses the
-                    // untrimmed key.
-                    if (user != null && StringUtils.containsIgnoreCase(user.getName(), searchKey.trim())) {
-                        mSearchList.add(user);
-                    }
-                } else if (o instanceof GetGroupsChatsMessagesReadResponse.GulAndRt) {
-                    User user = MyFriend.getUserByUserIdFromAll(((GetGroupsChatsMessagesReadResponse.GulAndRt) o).getGroupUserId());
-                    if (user != null && StringUtils.containsIgnoreCase(user.getName(), searchKey.trim())) {
-                        mSearchList.add(user);
-                    }
-
-                } else if (o instanceof GetChatsUsersResponse.User) {
-                    GetChatsUsersResponse.User user = (GetChatsUsersResponse.User) o;
-                    // Chat members are matched on getNk and kept as chat users, so their rows
-                    // still bind as type 4.
-                    if (StringUtils.containsIgnoreCase(user.getNk(), searchKey.trim())) {
-                        mSearchList.add(user);
-                    }
-                } else if (o instanceof User) {
-                    User user = (User) o;
-                    if (StringUtils.containsIgnoreCase(user.getName(), searchKey.trim())) {
-                        mSearchList.add(user);
+            // The key is trimmed only for matching; the empty test above uses the untrimmed key.
+            String key = searchKey.trim();
+            boolean onAction = mActionTab.isSelected();
+            if (mLastSearchKey != null && mLastSearchOnAction == onAction && key.startsWith(mLastSearchKey)) {
+                // Every name containing the longer key also contains the previous one, so all
+                // matches are already in mSearchList and keep their order.
+                ArrayList<Object> narrowed = new ArrayList<>();
+                for (Object o : mSearchList) {
+                    Object match = matchSearch(o, key);
+                    if (match != null) {
+                        narrowed.add(match);
                     }
                 }
-            }
+                mSearchList.clear();
+                mSearchList.addAll(narrowed);
+            } else {
+                mSearchList.clear();
+                ArrayList<Object> searchSource = onAction ? mActionList : mUnActionList;
+                for (Object o : searchSource) {
+                    Object match = matchSearch(o, key);
+                    if (match != null) {
+                        mSearchList.add(match);
+                    }
+                }
+            }
+            mLastSearchKey = key;
+            mLastSearchOnAction = onAction;
 
             // Only the selected tab's adapter gets the results; the other keeps whatever list it
             // already had.
-            if (mActionTab.isSelected()) {
+            if (onAction) {
                 mActionAdapter.setData(mSearchList);
             } else {
                 mUnActionAdapter.setData(mSearchList);
             }
         }
         mActionAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the object to keep in the search results for one list element, or null when it does
+     * not match the trimmed key.
+     */
+    private Object matchSearch(Object o, String key) {
+        if (o instanceof GetTimelineEventParticipantsResponse.Participant) {
+            User user = MyFriend.getUserByUserIdFromAll(((GetTimelineEventParticipantsResponse.Participant) o).getGroupUserId());
+            if (user != null && StringUtils.containsIgnoreCase(user.getName(), key)) {
+                return user;
+            }
+        } else if (o instanceof GetGroupsChatsMessagesReadResponse.GulAndRt) {
+            User user = MyFriend.getUserByUserIdFromAll(((GetGroupsChatsMessagesReadResponse.GulAndRt) o).getGroupUserId());
+            if (user != null && StringUtils.containsIgnoreCase(user.getName(), key)) {
+                return user;
+            }
+        } else if (o instanceof GetChatsUsersResponse.User) {
+            GetChatsUsersResponse.User user = (GetChatsUsersResponse.User) o;
+            // Chat members are matched on getNk and kept as chat users, so their rows still bind
+            // as type 4.
+            if (StringUtils.containsIgnoreCase(user.getNk(), key)) {
+                return user;
+            }
+        } else if (o instanceof User) {
+            User user = (User) o;
+            if (StringUtils.containsIgnoreCase(user.getName(), key)) {
+                return user;
+            }
+        }
+        return null;
     }
 
     /**
@@ -685,10 +727,13 @@
             // been recycled.
             ViewHelper.visible(holder.container);
 
+            // The type cannot change during one bind, so it is worked out once per row.
+            final int viewType = getItemViewType(position);
+
             if (isPushEnable) {
                 // Only participant rows (type 3) get a push button, disabled once that user's
                 // group-user id is in the pushed set.
-                if (getItemViewType(position) == 3) {
+                if (viewType == 3) {
                     final GetTimelineEventParticipantsResponse.Participant participant = (GetTimelineEventParticipantsResponse.Participant) o;
                     ViewHelper.visible(holder.pushButton);
                     if (mPushedUserSet.contains(participant.getGroupUserId())) {
@@ -728,12 +773,13 @@
 
 
             // Plain users show their name and the avatar for their user id.
-            if (getItemViewType(position) == 1) {
-                holder.userNameText.setText(((User) o).getName());
-                holder.avatar.setAvatar(((User) o).getUserId());
-            }
-
-            if (getItemViewType(position) == 4) {
+            if (viewType == 1) {
+                final User plainUser = (User) o;
+                holder.userNameText.setText(plainUser.getName());
+                holder.avatar.setAvatar(plainUser.getUserId());
+            }
+
+            if (viewType == 4) {
                 final GetChatsUsersResponse.User user = (GetChatsUsersResponse.User) o;
                 // The name is set only when the nickname is non-empty.
                 if (!StringUtils.isEmpty(user.getNk()))
